ChatActionCoroutine already contains code that loads the gift shop and refreshes the balance, but launching it can only block the peer or clear the chat history. Every other case number throws, so the gift panel cannot use the launch form the other chat actions use. Launching with case 2 should load the gifts and the balance together, and case 3 should refresh only the balance and show a toast if that fails. A gift load whose coroutine is cancelled must no longer mark the panel as failed. Cases 0 and 1 stay as they are, and unknown numbers still throw.

The `when (caseId)` in `invoke` knows two numbers: 0 calls `scope.blockPeer()` and 1 calls `clearChatHistory()`. Everything else reaches the `else` branch and throws an `IllegalStateException`. The header comment says plainly that the gift-shop and balance helpers use the same owner but are not called from `invoke`. The code for the gift panel is therefore there, but the one entry point of a launched `ChatActionCoroutine` does not lead to it.

The numbers 2 and 3 are the natural next ones. Callers elsewhere in the program launch this class with 0 and 1, and one passes 23, which ends in the `else` branch. None of those numbers changes its meaning. The -1 that `caseId` starts with also keeps falling through to the exception, so the comment about the primary constructor stays true.

For case 2 the obvious step is to call `loadGiftsAndBalance()` directly, but despite its name that function does not refresh the balance. I could put the refresh inside it, but it is a public function, and a caller that already pairs it with `refreshBalance()` would then probably send two balance requests. I prefer a small private function, `loadGiftPanel`, which combines the two existing helpers and leaves the work of each one as it is.

Inside `loadGiftPanel` the two requests can run one after the other or side by side. In sequence, a slow gift shop delays a balance that has nothing to do with it. I use `coroutineScope` with a `launch` for `refreshBalance()` and call `loadGiftsAndBalance()` in the body. The function returns only when both are done, and cancelling the caller cancels both. `refreshBalance()` wraps its call in `runCatching`, so a failed balance request does not take the gift load down with it. In case 2 such a failure stays silent, as it does in that helper today.

Case 3 is different, because there the balance is the only thing the caller asks for. If it fails silently, the user keeps looking at an old amount and has no hint that it is old. `refreshBalanceOrToast` therefore emits a `ChatEvent.ToastMessage` on failure, with the exception's message or a fixed Chinese text when the message is null. I add no toast for success, since a new balance probably shows up on screen by itself. I keep this apart from `refreshBalance()` instead of giving that function a flag, because the gift panel load still wants the silent version and existing calls to it should not change.

Cancellation needs care once the gift load can be launched. At present the `onFailure` handler in `loadGiftsAndBalance` sets `loadFailed = true` for whatever lands there, including the exception that only says the coroutine is being stopped. A cancelled load is not a failed one. Testing for `CancellationException` would be the short remedy, but a `withTimeout` inside the repository throws a subclass of it, and such a timeout should still mark the panel as failed. `currentCoroutineContext().ensureActive()` makes that distinction: it throws only when the current coroutine itself has been cancelled. I use the same check before the toast in case 3.

Some example inputs show the difference. With `caseId` 2, the present lines throw "ChatActionCoroutine case 2 is not in the build"; under the new lines the gift load and the balance refresh both start. With `caseId` 3 and a repository that throws an exception with the message "offline", the present lines again throw the `IllegalStateException`, while the new lines emit one toast saying "offline". If that exception has no message, the toast reads "余额刷新失败，请稍后重试". With 23, the result before and after is the same exception with 23 in its text.

Two comments also have to follow the code. The header speaks of two actions and says that `invoke` does not call the gift and balance helpers, and both statements become false. The comment above `caseId` lists only 0 and 1, so it should name the two new numbers as well. One thing remains to be checked: the toast in case 3 relies on `walletRepository.refreshBalance()` throwing when it fails. The existing `runCatching` suggests that it does, but if it returns a failure as a value instead, the toast would not appear.

A test should launch case 2 with a gift shop that never answers and assert that the balance is still requested. A second one should cancel a pending gift load and check that `loadFailed` keeps its earlier value, and a counterpart should let the repository time out and expect `true`. For case 3 I would pin down one toast on failure, with and without a message, and none on success or after cancellation. A last check should confirm that 4 and -1 still throw.

@@ -1,14 +1,19 @@
 /*
- * Runs one of two chat actions against the owner's peer, chosen by the case number given to the
- * secondary constructor: 0 blocks the peer and 1 clears the chat history. Both actions call the
- * owner's imClient, report their outcome as toast events on its eventChannel and update its state
- * flows. The gift-shop and balance helpers use the same owner, but invoke does not call them.
+ * Runs one of four chat actions for the owner, chosen by the case number given to the secondary
+ * constructor: 0 blocks the peer, 1 clears the chat history, 2 loads the gift shop together with
+ * the balance and 3 refreshes the balance alone. Cases 0 and 1 call the owner's imClient, report
+ * their outcome as toast events on its eventChannel and update its state flows. Case 2 reports the
+ * gift load through the gift panel state only, and case 3 sends a toast when the refresh fails.
  */
 package app.chat3
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class ChatActionCoroutine(private val owner: ChatViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -57,6 +62,9 @@
                 }
             }
             .onFailure {
+                // A cancelled load is not a failed one, so it stops here and leaves the panel as it
+                // is. A timeout inside the repository still counts as a failure.
+                currentCoroutineContext().ensureActive()
                 // Only the flag changes on failure, so any gifts loaded earlier stay in the panel.
                 owner.giftPanelStateFlow.update { it.copy(loadFailed = true) }
             }
@@ -66,10 +74,31 @@
         // The refreshed value is not used here
         runCatching { owner.walletRepository.refreshBalance() }
     }
+
+    // The balance is fetched beside the gifts, so a slow gift shop does not hold it back, and a
+    // failure of either one leaves the other alone.
+    private suspend fun loadGiftPanel() {
+        coroutineScope {
+            launch { refreshBalance() }
+            loadGiftsAndBalance()
+        }
+    }
+
+    // Unlike refreshBalance, which stays silent, this one is asked for on its own, so the user is
+    // told when the balance on screen is still the old one.
+    private suspend fun refreshBalanceOrToast() {
+        runCatching { owner.walletRepository.refreshBalance() }
+            .onFailure { throwable ->
+                // A cancelled refresh ends without a toast
+                currentCoroutineContext().ensureActive()
+                owner.eventChannel.tryEmit(ChatEvent.ToastMessage(throwable.message ?: "余额刷新失败，请稍后重试"))
+            }
+    }
     // endregion
 
     // the form MessageActionHandler launches (owner, completion, case): 0 blocks the peer, 1 clears
-    // the history.
+    // the history. Launched the same way, 2 loads the gift shop and the balance, and 3 refreshes
+    // the balance alone.
     private var caseId = -1
 
     constructor(owner: ChatViewModel, completion: kotlin.coroutines.Continuation<*>?, caseId: Int) : this(owner) {
@@ -81,6 +110,8 @@
         when (caseId) {
             0 -> scope.blockPeer()
             1 -> clearChatHistory()
+            2 -> loadGiftPanel()
+            3 -> refreshBalanceOrToast()
             else -> throw IllegalStateException("ChatActionCoroutine case $caseId is not in the build")
         }
     }
